The paged list can only report success. When a page request fails, a subclass has nothing to call: a failed load more leaves the page counter already advanced, so the next scroll skips that page, and a failed first load leaves the spinner and an empty screen with no retry. Subclasses need one way to report a failed page so that the list recovers and asks for that page again.

Today the only way back from loadPage is showData. loadNextPage increments pageIndex before it calls loadPage, and refreshData sets it to 1 first. Both happen before the result is known. If the request fails and the subclass simply does nothing, pageIndex still holds the failed page number. Suppose pages 1 and 2 are shown and page 3 fails. pageIndex stays 3, so the next load more asks for page 4 and page 3 is never shown. A failed refresh is worse if the user had scrolled to page 3: pageIndex drops to 1 while the rows for three pages stay on screen. The next load more then requests page 2 again and duplicates rows. The refresh and load-more indicators also never end, because apart from the load-more listener when hasMore is false, only showData reaches finishLoading.

I want a failure counterpart to showData, called showLoadFailed(boolean isRefresh). To let it undo the counter, the fragment has to know which page was last shown successfully. I plan to keep a private lastShownPageIndex. It is 0 until the first result arrives, and at the end of showData it takes the value of pageIndex. On failure, pageIndex goes back to that value. Simply subtracting 1 would look simpler, but it is wrong after a failed refresh, where the counter was reset to 1 and not advanced. Restoring the last shown page handles both paths the same way. In the earlier example, a failed page 3 puts pageIndex back to 2, so the retry asks for page 3 again. A failed refresh after three pages puts it back to 3.

After restoring the counter, the method ends both refresh-layout indicators, just as finishLoading does. For a failed load more it calls the adapter's loadMoreFail instead of loadMoreComplete or loadMoreEnd. That shows the failure footer and leaves load more enabled, so tapping the footer goes through the existing listener and loadNextPage requests the same page. For a failed refresh, rows that are already shown stay as they are. When there are none, the method shows the load-failure view and wires its retry to onNoDataRetry, as the empty view already does. I expect the failure view to route its retry through the same listener, but that still has to be checked. I do not touch the public loadFailed flag, because subclasses may set it themselves, and flipping it temporarily would change what a later showNoData does.

If the first load fails, pageIndex becomes 0. That is harmless because load more starts disabled and every retry path goes through refreshData, which sets it to 1. Existing callers, such as the one that calls showData with isRefresh true and hasMore false, behave as before. The only difference they see is the extra bookkeeping at the end of showData. Like showData, the new method ignores calls once the fragment is inactive.

A test should load pages 1 and 2, fail page 3, and check that pageIndex is 2 and the next request is for page 3. It should fail a refresh after three pages and check that pageIndex is 3 and the rows are unchanged. It should also fail the very first refresh and check that the failure view appears and that its retry requests page 1.

@@ -65,6 +65,11 @@
     protected int pageIndex;
 
     /**
+     * Page number of the last result passed to showData; 0 until the first one arrives.
+     */
+    private int lastShownPageIndex;
+
+    /**
      * When set, showNoData shows the load-failure view instead of the empty view.
      */
     public boolean loadFailed;
@@ -276,6 +281,38 @@
         finishLoading();
         adapter.disableLoadMoreIfNotFullPage();
         setLoadMoreEnabled(hasMore);
+        lastShownPageIndex = pageIndex;
+    }
+
+    /**
+     * Reports that the page requested by loadPage could not be loaded. Ignored once the fragment
+     * is inactive. pageIndex goes back to the last page shown by showData, so the next request
+     * asks for the failed page again. A failed load more shows the adapter's failure footer; a
+     * failed refresh keeps the rows already shown, or shows the load-failure view when there are
+     * none. Example: pages 1 and 2 are shown and page 3 fails, so pageIndex is 2 again and the
+     * retry asks for page 3.
+     */
+    @UiThread
+    public void showLoadFailed(boolean isRefresh) {
+        if (!isActive())
+            return;
+        pageIndex = lastShownPageIndex;
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (items.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.showLoadFail();
+            noDataView.setListener(new NoDataAndLoadFailView.NoDataViewListener() {
+                @Override
+                public void onRetry() {
+                    onNoDataRetry();
+                }
+            });
+        }
     }
 
     public void showNoData() {
